The experience bar can only jump to a new value, so gaining score looks abrupt, and its fill goes stale when the bar is resized after the progress was set. Let callers slide the fill smoothly to a new fraction through animateProgress and animateGameProgress, each ending at exactly the length that setProgress or setGameProgress gives today. Resizing with an explicit width should also refit the current fill, at rest or mid-slide, so size and progress can come in either order. The existing setters must stay immediate, and a bar leaving the screen must not stop halfway.

The fill of this bar is only a width on experienceProgress. Both setProgress and setGameProgress take a fraction, clamp it, multiply it by barWidth and hand the result to ViewUtils.setLayoutSize. After that the fraction is gone: no field keeps it. That one omission is behind both problems. A slide has no starting point, and a resize has nothing from which to work out the fill again.

The class comment states the second problem as a rule for callers: a size must be set before the progress for the fill to match the new width. Neither sized setViewSize overload touches the width of experienceProgress in its closing calls; they resize experienceBg and progressLayout and stop there. The rule is easy to miss, and missing it gives no error, only a bar that shows the wrong proportion.

Take a bar with barWidth 200 on a screen where 10 dp is 30 px. Today setProgress(0.5f) gives 100 plus 30, so 130 px. If setViewSize(400) follows, the background grows but the fill stays at 130 px, which looks like about a third of the bar. With the fraction remembered, the same two calls end at 200 plus 30, so 230 px, just as they do in the opposite order.

So the base of the work is state: the fraction currently on show, and which of the two length rules applies. The rules really differ. setProgress adds 10 dp to any non-zero fill and falls back to WRAP_CONTENT while barHeight is 0, whereas setGameProgress uses the exact length and always passes barHeight. A refit that ignored this would turn an exact fill into a padded one, so I keep a boolean beside the fraction and let one private method, updateFill, do the sizing for both.

With that in place the slide is small. A ValueAnimator runs from the shown fraction to the target and each frame stores its value and calls updateFill. I animate the fraction and not a pixel width because the pixel width depends on barWidth. If setViewSize arrives halfway through, the refit uses the new width at once and every later frame does too, whereas a pixel animation would carry on towards a length computed for the old bar.

I also consider scaling the fill view horizontally, which would avoid a layout pass per frame. But the fill's background is a GradientDrawable, and if it has rounded ends, as is probable, scaling would squash them. It would also leave two notions of fill length, the layout width and the scale, which the existing setters would have to reconcile. One short slide on a small view is a fair price for keeping layout width as the only one.

The existing setters stay immediate, because NativePaintUserPanelFragment calls setViewSize with a width and a height and uses setProgress for the real fraction, and it should get the same final bar as now. Animation is therefore something a caller asks for through animateProgress or animateGameProgress. One difference is noticeable: the initial 10% fill mentioned in the class comment now follows a resize too, until the caller sets its own progress. That is what the bar should have shown anyway.

An immediate setter must also win over a slide in progress. If setProgress(1f) only sized the view while an animator was still heading for 0.4, the next frame would overwrite it. So both setters cancel the running slide before showing their value, and a new slide cancels the previous one and starts from wherever the fill is at that moment, which avoids a jump back.

A concrete slide: barWidth 400, setGameProgress(0.5f) shows 200 px, then the bar should reach 0.8. Today a second setGameProgress(0.8f) goes to 320 px in one step. With animateGameProgress(0.8f) the fill starts at 200 px and takes 600 ms. The decelerating curve has covered three quarters of the way at half time, so the fraction is 0.725 and the fill is about 290 px, and it then settles at 320 px.

The last frame needs care. The animator computes its end value as start plus difference, and in float arithmetic that can land a hair under the target. Since the length is truncated to an int, a hair can cost a whole pixel compared with the immediate setter. When the animated fraction reaches 1 the listener therefore uses the target itself, which makes the end length identical by construction.

Division by zero matters more than before. The fragment passes gameScore divided by nextScore as a float, and if both were 0 that is NaN. The present clamps let NaN through, since it is neither above 1 nor below 0, and the cast then turns it into a zero width, so the result happens to be an empty bar. As a remembered starting point, though, NaN would poison every frame of a later slide. The shared clamp tests for greater than 0 and returns 0 otherwise, so NaN still shows an empty bar and is stored as a usable number.

Then there is visibility. Sliding a bar nobody can see is pointless, so when isShown is false the target is shown straight away. If the bar is detached mid-slide, for instance in a list or a closing screen, I end the animator so the fill takes its final value, and no animator keeps the view alive. That call is guarded with isStarted, because end on an animator that has already finished runs it to its end value again, and a finished slide has nothing left to show.

A padded slide that starts from 0 gains its 10 dp as soon as the fraction leaves 0, and one going down to 0 loses it at the end. I leave that, because it is the existing setProgress rule applied to each frame, and softening it would give intermediate lengths that setProgress never produces for the same fraction. A fraction that drops after a new level will slide backwards; a caller wanting a fresh start can call setProgress(0) first.

Tests should pin the order independence first: for both rules, size then progress and progress then size give the same fill width and height. Next, a slide ends at the same width as the immediate setter, including after a resize halfway. Then a setter called during a slide stays in force, NaN gives an empty bar from which a slide still works, an unattached bar shows the target at once, and detaching after a finished slide and a later setProgress leaves that later value alone.

@@ -2,12 +2,14 @@
  * Shows an experience bar inside this frame: a background image, a fill image whose width comes
  * from a 0–1 fraction, a medal icon and an optional text label. init inflates the layout, binds
  * the child views, sizes the bar to a quarter of the screen width and draws a 10% fill. The bar
- * width and height live in fields that the setViewSize overloads change and that setProgress and
- * setGameProgress read. A size must therefore be set before the progress for the fill to match the
- * new width.
+ * width and height live in fields that the setViewSize overloads change and that the fill is
+ * computed from. The shown fraction is remembered, so a size and a progress can be set in either
+ * order. setProgress and setGameProgress change the fill at once, while animateProgress and
+ * animateGameProgress slide it from the shown fraction to the new one.
  */
 package com.zalvotec.who.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +49,33 @@
   public static final int EXTRA_PADDING = 5;
 
   /**
+   * Length of one slide of the fill, in milliseconds.
+   */
+  private static final long PROGRESS_ANIMATION_MS = 600;
+
+  /**
    * Fill length at 100%, in px; it starts as a quarter of the screen width.
    */
   int barWidth;
   /**
    * Stays 0 until setViewSize(int) or setViewSize(int, int) sets it, and while it is 0 setProgress
-   * lets the fill keep its content height.
+   * and animateProgress let the fill keep its content height.
    */
   int barHeight;
   int layoutWidth;
+  /**
+   * Fraction that the fill shows right now, from 0 to 1; a running slide moves it frame by frame.
+   */
+  private float shownPercent;
+  /**
+   * True while the fill follows the setProgress rule, with 10 dp on top of any non-zero length;
+   * false while it follows the exact setGameProgress rule.
+   */
+  private boolean paddedFill = true;
+  /**
+   * The latest slide, which may have finished already, or null when there is none.
+   */
+  private ValueAnimator progressAnimator;
 
   public void hideGameMedalIcon() {
     gameMedalIcon.setVisibility(View.GONE);
@@ -132,6 +153,8 @@
     // any non-zero fill.
     ViewUtils.setLayoutSize(experienceBg, getContext(), barWidth + ViewUtils.dp2px(getContext(), 10), barHeight);
     ViewUtils.setLayoutSize(progressLayout, getContext(), layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Keeps the shown fraction at the new size.
+    updateFill();
   }
 
   public void setViewSize(int width, int height) {
@@ -148,6 +171,8 @@
     // Unlike setViewSize(int), the background here is exactly barWidth wide with no extra 10 dp.
     ViewUtils.setLayoutSize(experienceBg, getContext(), barWidth, height);
     ViewUtils.setLayoutSize(progressLayout, getContext(), layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Keeps the shown fraction at the new size.
+    updateFill();
   }
 
   public void setViewSize() {
@@ -157,19 +182,64 @@
     ViewUtils.setLayoutSize(progressLayout, getContext(), layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Shows the fraction at once and drops a slide that is still running.
+   */
   public void setProgress(float percent) {
-    // Clamps the fraction to 0..1 before the fill length is computed.
-    if (percent > 1) {
-      percent = 1f;
-    }
-    if (percent < 0) {
-      percent = 0;
-    }
-    int realLen = (int)(barWidth * percent);
+    cancelProgressAnimation();
+    paddedFill = true;
+    showPercent(clampPercent(percent));
+  }
+
+  /**
+   * Slides the fill from the shown fraction to the given one and ends at the same length as
+   * setProgress.
+   */
+  public void animateProgress(float percent) {
+    paddedFill = true;
+    slideTo(clampPercent(percent));
+  }
+
+  /**
+   * Same as setProgress but without the extra 10 dp.
+   */
+  public void setGameProgress(float percent) {
+    cancelProgressAnimation();
+    paddedFill = false;
+    showPercent(clampPercent(percent));
+  }
+
+  /**
+   * Slides the fill from the shown fraction to the given one and ends at the same length as
+   * setGameProgress.
+   */
+  public void animateGameProgress(float percent) {
+    paddedFill = false;
+    slideTo(clampPercent(percent));
+  }
+
+  private float clampPercent(float percent) {
+    // NaN, the result of 0f / 0, fails the comparison and counts as an empty bar.
+    return percent > 0 ? Math.min(percent, 1f) : 0f;
+  }
+
+  private void showPercent(float percent) {
+    shownPercent = percent;
+    updateFill();
+  }
+
+  private void updateFill() {
+    int realLen = (int) (shownPercent * barWidth);
+    if (!paddedFill) {
+      // No extra 10 dp here, so 0.5 on a 400 px bar gives exactly 200 px, and the height is always
+      // barHeight.
+      ViewUtils.setLayoutSize(experienceProgress, getContext(), realLen, barHeight);
+      return;
+    }
     // Any non-zero fill gets 10 dp more so that even a small fraction stays visible, for example
     // barWidth 400 and 0.5 give 200 px plus 10 dp, while 0 gives a zero-width fill.
-    if(percent > 0){
-      realLen = (int)(percent * barWidth) + ViewUtils.dp2px(getContext(), 10);
+    if (shownPercent > 0) {
+      realLen += ViewUtils.dp2px(getContext(), 10);
     }
     if (barHeight > 0)
       ViewUtils.setLayoutSize(experienceProgress, getContext(), realLen, barHeight);
@@ -177,16 +247,33 @@
       ViewUtils.setLayoutSize(experienceProgress, getContext(), realLen, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
-  public void setGameProgress(float percent) {
-    if (percent > 1) {
-      percent = 1f;
-    }
-    if (percent < 0) {
-      percent = 0;
-    }
-    // Same clamping as setProgress but without the extra 10 dp, so 0.5 on a 400 px bar gives
-    // exactly 200 px, and the height is always barHeight.
-    ViewUtils.setLayoutSize(experienceProgress, getContext(), (int) (percent * barWidth), barHeight);
+  private void slideTo(final float target) {
+    cancelProgressAnimation();
+    // Nobody sees a slide on a hidden or detached bar, so it shows the target straight away.
+    if (!isShown() || target == shownPercent) {
+      showPercent(target);
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(shownPercent, target);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The last frame takes the target itself, because float rounding in the animated value
+        // could cost a pixel.
+        boolean finished = animation.getAnimatedFraction() >= 1f;
+        showPercent(finished ? target : (Float) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   public void setGameMedal(int grade) {
@@ -207,4 +294,15 @@
     experienceBg.setBackgroundResource(color);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Jumps to the target of a running slide. A finished animator must not be ended again, since
+    // that would bring its old target back.
+    if (progressAnimator != null && progressAnimator.isStarted()) {
+      progressAnimator.end();
+    }
+    progressAnimator = null;
+  }
+
 }
